Several callbacks in the detail layout change the height of the article or the comment list and then reposition both children, and each spells out that pair of steps itself. The comment list callback has two branches that differ only in the height they use, and the web content callback tests the same height condition twice. This makes it easy to change a height and forget to reposition, or to miss a branch. Tidy this up so the resize rule is stated once and each callback shows only its own decision. Behaviour must stay exactly the same.

Four places in this class do the same thing: they write a new height into a child's layout params and then call relayout with the web view's current top. resizeByRatio does it for the web view, onInitFinished for the comment list, the tail of onPageFinished for the web view again, and onWebContentHeightChanged for the web view in two variants. The two statements belong together, because a height written without the following relayout leaves the children where the old height put them. Today nothing but habit keeps them paired.

The repetition also hides what each callback decides. In onInitFinished the two outer branches are the same code with recyclerH in one and getHeight() in the other, each with its own check that the value differs. That is simply the smaller of the two numbers, compared once. In onWebContentHeightChanged both branches require webParams.height < getHeight(), and the first adds height > getHeight(). Reading it, I have to work out that the second branch covers the content that fits, including the exact fit.

I want one small private method that takes the params to change, the new height and the expended flag, writes the height and calls relayout. Taking the params as an argument lets it serve both children, so I don't need one method per child. It keeps the present order, with the height written before the top is read and relayout called, so relayout sees the same state as now. The flag stays an explicit argument because the callers really differ: resizeByRatio passes false, onInitFinished and onPageFinished pass true, and onWebContentHeightChanged passes either.

I considered putting the "only if the height differs" check into the shared method, since onInitFinished has it. That would be a behaviour change: resizeByRatio calls relayout even when the ratio yields the height already set, and onWebContentHeightChanged does so when a short web view is told its current height again. Skipping those calls may well be harmless, but that isn't what is asked, so the check stays in onInitFinished. Folding the height into relayout itself is also unattractive, because relayout is public and takes only a top and a flag.

Take a container 1000 pixels high and a comment list whose params say 1000. With recyclerH 400, the present code enters the first branch, finds 1000 differs from 400, stores 400 and calls relayout with true. The new code takes the smaller value, 400, sees the same difference and does the same. With recyclerH 1500, the present code goes to the else branch, finds the height already 1000 and does nothing; the new code computes 1000 and does nothing either. A recyclerH of exactly 1000 takes the else branch today and gives 1000 both ways.

The web content callback needs more care because of the flag. Take the same container with a web height of 600. A reported height of 1400 sets 1000 with true today, and the new call passes the minimum, 1000, and 1400 > 1000, which is true. A height of 800 sets 800 with false both ways. The boundary is 1000: the present first condition is a strict greater-than, so an exact fit falls to the second branch and uses false. The flag therefore has to be height > getHeight() and not a greater-or-equal, and I'll leave a short comment saying so, as that is the detail a later reader is most likely to flatten.

Nothing changes for callers. ArticleDetailView calls onWebContentHeightChanged and onPageFinished, and both keep their signatures and effects, as do onInitFinished and resizeByRatio. The log lines around these places stay, and the scroll bar update after the resize in onInitFinished and onWebContentHeightChanged still runs whether or not a height changed.

A test should pin the stored height and the flag handed to relayout: list heights below, equal to and above the container, with a check that an unchanged list height causes no relayout, and content heights below, equal to and above it for a short web view. A web view already at container height should be left alone by the content callback. For resizeByRatio, a ratio of 0.6 in a 1000 pixel container should still store 600 and pass false.

@@ -133,9 +133,18 @@
     public final void resizeByRatio(double ratio) {
         BLLog.d("resize: " + getChildrenLocInfos());
         if (ratio > 0 && ratio < 1) {
-            webParams.height = (int) (ratio * getHeight());
-            relayout(webView.getTop(), false);
-        }
+            resizeChild(webParams, (int) (ratio * getHeight()), false);
+        }
+    }
+
+    /**
+     * Stores a new height in one child's params and repositions both children around the web
+     * view's current top, so a height never changes without a relayout. expended is handed to
+     * relayout as it is.
+     */
+    private void resizeChild(FrameLayout.LayoutParams params, int height, boolean expended) {
+        params.height = height;
+        relayout(webView.getTop(), expended);
     }
 
     /**
@@ -361,16 +370,9 @@
     @Override
     public void onInitFinished(int recyclerH) {
         BLLog.d("onInitFinished: " + recyclerH);
-        if (recyclerH < getHeight()) {
-            if (recyclerParams.height != recyclerH) {
-                recyclerParams.height = recyclerH;
-                relayout(webView.getTop(), true);
-            }
-        } else {
-            if (recyclerParams.height != getHeight()) {
-                recyclerParams.height = getHeight();
-                relayout(webView.getTop(), true);
-            }
+        int listHeight = Math.min(recyclerH, getHeight());
+        if (recyclerParams.height != listHeight) {
+            resizeChild(recyclerParams, listHeight, true);
         }
         BLLog.d("onInitFinished Recycler height:" + recyclerParams.height);
         updateScrollBar();
@@ -478,8 +480,7 @@
                 }
             }
         } else if (webParams.height < getHeight()) {
-            webParams.height = getHeight();
-            relayout(webView.getTop(), true);
+            resizeChild(webParams, getHeight(), true);
         }
     }
 
@@ -536,12 +537,10 @@
             BLLog.d("onWebContentHeightChanged WebView scrollToBottom");
             webView.scrollTo(webView.getScrollX(), height - webView.getHeight());
         }
-        if (webParams.height < getHeight() && height > getHeight()) {
-            webParams.height = getHeight();
-            relayout(webView.getTop(), true);
-        } else if (webParams.height < getHeight()) {
-            webParams.height = height;
-            relayout(webView.getTop(), false);
+        if (webParams.height < getHeight()) {
+            // expended is true only for content taller than the container; an exact fit passes
+            // false.
+            resizeChild(webParams, Math.min(height, getHeight()), height > getHeight());
         }
         updateScrollBar();
     }
